The event list is split into sections (application, collect, read, discover, share, word, write, study and so on), but only plain comments record that split. Code cannot ask which section an event belongs to or list the events of one section. Prefix matching does not work either, because names like CREATE_NEW_FOLDER_CLICK or the WORD_ events in the translate block do not follow the pattern.

Turning a reported type string back into an event is also unreliable. valueOf fails for the long-picture event, and nothing stops two events from sharing a type string.

Section membership, lookup by type string and a uniqueness guarantee should all be available from the event enum itself.

Today each constant holds only its type string, and the enum exposes getType plus a single unmodifiable list of all constants in declaration order. The sections exist purely as line comments such as "// collect" or "// translate" between runs of constants. Several doc comments stress this: "no field or method records a section", section membership "comes only from placement between comments", and PLAY_SPEED_CHOOSE's section "is not recorded anywhere in the code". Anything that wants to group events, for a per-section screen of statistics or a sanity check on what a reporter sends, has nothing to work with.

Prefix filtering, the obvious workaround, is already documented as broken in several places. CREATE_NEW_FOLDER_CLICK sits among the MY_COLLECTION_ events without the prefix. The WORD_DIALOG_ events sit under translate while WORD_TABLE_ and WORD_GROUP_ events sit under word. APP_CURRENT_LANGUAGE and the READ_ font settings live in the user block. MY_WORDBOOK_BUTTON_CLICK is spelled differently from MY_WORD_BOOK_. So a real grouping has to be stated explicitly rather than derived from names.

The second gap is reverse lookup. The comment on READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK says valueOf("READ_ACTIVITY_GENE_PIC_CLICK") throws IllegalArgumentException, and that such a lookup "has to scan getEntries comparing getType instead". Every caller that needs this would write the same loop. The constructor comment also admits that no check keeps type strings unique, so such a loop could silently return the wrong constant if a duplicate ever crept in.

For the sections, the straightforward design would give every constant a second constructor argument naming its section. That touches 193 constant lines, makes every future constant longer, and doubles the chance of a copy-paste mismatch between the comment heading and the argument. The sections are already contiguous runs in declaration order, so I record each one as a first and last constant instead. A nested public enum Section gets fourteen constants, one per comment heading in the file: APPLICATION, COMMON, COLLECT, READ, DISCOVER, USER, TRANSLATE, SHARE, WORD, WRITE, DEVICE, STUDY, PITAYA, MISC. Each is constructed from the first and last AnalysisEvent of its run. Membership is then an ordinal range check, and the members are a subList of the existing unmodifiable entries list. That sublist is itself unmodifiable and is computed once in the Section constructor, in line with how getEntries returns one shared object.

Ranges can rot, so Section's static initialiser verifies them. Walking Section.values() in order, each section's first ordinal must equal the previous section's last ordinal plus one, starting from zero. After the walk, the running position must equal entries.size(). The constructor separately rejects a first that comes after its last. Together these guarantee that every constant lies in exactly one section, so getSection's final throw is unreachable while the checks pass.

Insertion inside a run needs no maintenance; the constant simply joins that section. Appending after PAPER_CHECK_INVOKED leaves the new constant past MISC's end, and the static check reports it. I update the comment on PAPER_CHECK_INVOKED to say that MISC, or a new section, must be extended too.

Two placements need a decision. The SHARE_READ_ block has no heading of its own and continues the share block after a blank line, and the poster-generator comment sits inside share as well. I treat all of them as SHARE, running from SHARE_CARD_ACTIVITY_EXPOSE to SHARE_READ_MORE_CLICK. PLAY_SPEED_CHOOSE follows the device constants with no heading, and the contiguity rule forbids leaving it outside every section. I extend DEVICE through it, since that is the run it directly follows, and I rewrite its comment to say so. The comments on APP_CURRENT_LANGUAGE and HOME_AI_FUNCTION_CLICK claim that grouping is source-only, and those on the translate WORD_ group and CREATE_NEW_FOLDER_CLICK discuss prefixes, so each is rewritten to name the section getSection now returns. The header comment is rewritten to match as well.

Initialisation order deserves care. Section's constant arguments reference AnalysisEvent constants, so touching Section first forces AnalysisEvent to initialise completely. AnalysisEvent's own static initialisation never touches Section, so there is no cycle. By the time any Section constructor runs, entries is populated. Inside Section, the static block runs after the constants and after values() is usable, and it reads the instance fields first and last through qualified access, which is fine.

For lookup, I add a private static map from type string to constant. It is built by a small helper right after entries, so entries is already set when the helper iterates it. While filling the map, the helper throws IllegalStateException if a put returns a previous value, naming both constants and the string. This turns the constructor comment's "no check keeps type strings unique" into an enforced rule, and I rewrite that comment. Today's strings are unique: all but one equal their constant names, which the language already forces to be distinct, and "READ_ACTIVITY_GENE_PIC_CLICK" is the name of no constant. So the check does not break current initialisation.

A public static fromType returns the mapped constant, or null when the string is unknown. I chose null over throwing because callers mapping strings that arrive from outside are better served by a value they can test than by an exception. valueOf keeps its own strict behaviour for names. The map is wrapped unmodifiable and never escapes. HashMap.get(null) returns null, so a null argument also yields null without a special case.

Here are two concrete cases. Under the present lines, valueOf("READ_ACTIVITY_GENE_PIC_CLICK") throws IllegalArgumentException, and nothing else maps the string back. After the change, fromType("READ_ACTIVITY_GENE_PIC_CLICK") returns READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK, while fromType("READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK") returns null, because that is a name, not a type string. Separately, CREATE_NEW_FOLDER_CLICK has no recorded section today. After the change, its getSection returns COLLECT, and Section.COLLECT.getEntries() lists the nine constants from MY_COLLECTION_ACTIVITY_EXPOSE through CREATE_NEW_FOLDER_CLICK. PLAY_SPEED_CHOOSE.getSection() returns DEVICE, and WORD_DIALOG_ADD_MARK_CLICK.getSection() returns TRANSLATE.

Nothing existing changes behaviour. getEntries still returns the same shared list, getType still returns the constructor string, and no constant is renamed or reordered. The calls elsewhere in the program keep compiling: they pass constants such as AnalysisEvent.CREATE_MENU_CLICK or DEVICE_TYPE to reporters, or hold one in a variable. Kotlin callers reach the new nested type as AnalysisEvent.Section. No type string or ordinal changes, so whatever the reporting server stores is untouched. The only new imports are java.util.HashMap and java.util.Map.

A test should pin several things. For every constant in getEntries, fromType(getType()) returns that constant. Concatenating Section.values() member lists in order yields exactly getEntries. Each constant's getSection contains it. The specific placements should also be covered: CREATE_NEW_FOLDER_CLICK in COLLECT, PLAY_SPEED_CHOOSE in DEVICE, the SHARE_READ_ block in SHARE, and MY_WORDBOOK_BUTTON_CLICK in STUDY. Finally, a test should check that a section's list rejects add with UnsupportedOperationException and that repeated calls return the same object.

@@ -2,16 +2,21 @@
  * Defines a fixed set of events, each holding a type string passed to its constructor, and exposes
  * every constant through one unmodifiable list in declaration order. Plain comments split the
  * constants into sections such as application, collect, read, discover, share, word, write and
- * study, but no field or method records a section, so that grouping exists only in the source
- * text. getType, not name(), returns the constructor string; the two mostly match, and
- * READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK is one constant where they differ. The list is built
- * once during class initialisation and every getEntries call returns that same object.
+ * study, and the nested Section enum records those same sections in code as contiguous runs of
+ * constants, so getSection reports the run a constant sits in and Section.getEntries lists a run.
+ * getType, not name(), returns the constructor string; the two mostly match, and
+ * READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK is one constant where they differ, which is why
+ * fromType looks constants up by type string instead of valueOf. The list, the type index and the
+ * per-section lists are built once during class initialisation and every call returns the same
+ * objects.
  */
 package com.mobile.shannon.pax.entity.datareport;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AnalysisEvent {
     // application
@@ -48,7 +53,8 @@
     /**
      * This constant sits in the collect section without the MY_COLLECTION_ prefix its neighbours
      * share, so filtering getType values by that prefix leaves it out:
-     * "CREATE_NEW_FOLDER_CLICK".startsWith("MY_COLLECTION_") is false.
+     * "CREATE_NEW_FOLDER_CLICK".startsWith("MY_COLLECTION_") is false. Section.COLLECT still ends
+     * at this constant, so getSection returns COLLECT for it.
      */
     CREATE_NEW_FOLDER_CLICK("CREATE_NEW_FOLDER_CLICK"),                         // 创建新收藏文件夹
 
@@ -61,7 +67,9 @@
      * "READ_ACTIVITY_GENE_PIC_CLICK" while name() returns
      * "READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK". Turning a type string back into a constant with
      * valueOf therefore fails for this one, since valueOf("READ_ACTIVITY_GENE_PIC_CLICK") throws
-     * IllegalArgumentException; such a lookup has to scan getEntries comparing getType instead.
+     * IllegalArgumentException; fromType("READ_ACTIVITY_GENE_PIC_CLICK") returns this constant,
+     * while fromType("READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK") returns null because that is
+     * the name, not the type string.
      */
     READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK("READ_ACTIVITY_GENE_PIC_CLICK"),  // 生成长图
     READ_ACTIVITY_SCROLL_TO_TOP_CLICK("READ_ACTIVITY_SCROLL_TO_TOP_CLICK"),     // 返回顶部
@@ -167,8 +175,9 @@
     PREFERENCE_SETTING_APP_CURRENT_THEME("PREFERENCE_SETTING_APP_CURRENT_THEME"),   // App 主题
     /**
      * APP_CURRENT_LANGUAGE and the READ_ font and colour settings below sit in the user section
-     * despite their prefixes; section membership comes only from placement between comments, and
-     * nothing in this enum refers to AnalysisCategory.
+     * despite their prefixes; Section.USER runs from USER_SETTING_ACTIVITY_EXPOSE to
+     * READ_BG_COLOR_CHOOSE, so getSection returns USER for them, and nothing in this enum refers
+     * to AnalysisCategory.
      */
     APP_CURRENT_LANGUAGE("APP_CURRENT_LANGUAGE"),                               // App 语言
     READ_FONT_SIZE_CHOOSE("READ_FONT_SIZE_CHOOSE"),                             // 阅读界面字号设置
@@ -179,7 +188,8 @@
     TRANSLATE_TAP_SELECT("TRANSLATE_TAP_SELECT"),                               // 翻译 tab 选择
     /**
      * WORD_ constants here fall under the translate section while the word section holds others
-     * with the same prefix, so a prefix match on WORD_ spans both sections.
+     * with the same prefix, so a prefix match on WORD_ spans both sections; getSection tells them
+     * apart, returning TRANSLATE for these and WORD for the word section's.
      */
     WORD_DIALOG_ADD_MARK_CLICK("WORD_DIALOG_ADD_MARK_CLICK"),                   // 点击单词对话框添加标记
     WORD_DIALOG_QUERY_TRANSLATION_CLICK("WORD_DIALOG_QUERY_TRANSLATION_CLICK"), // 点击单词对话框查找单词翻译
@@ -284,8 +294,8 @@
     WORK_FOLDER_COVER_CHOOSE("WORK_FOLDER_COVER_CHOOSE"),                       // 作文文件夹新建封面/编辑封面
     FLOATING_WINDOW_WRITING("FLOATING_WINDOW_WRITING"),                         // 写作功能弹窗
     /**
-     * HOME_AI_FUNCTION_CLICK belongs to the write section by placement alone; like the rest, it
-     * carries no section marker that code could read.
+     * HOME_AI_FUNCTION_CLICK belongs to the write section by placement; Section.WRITE ends at it,
+     * so getSection returns WRITE for it although its name shares no prefix with its neighbours.
      */
     HOME_AI_FUNCTION_CLICK("HOME_AI_FUNCTION_CLICK"),
 
@@ -294,8 +304,9 @@
     SCREEN_ORIENTATION("SCREEN_ORIENTATION"),                                   // 横竖屏切换
 
     /**
-     * PLAY_SPEED_CHOOSE follows the device constants under no heading of its own, so the section
-     * it belongs to is not recorded anywhere in the code.
+     * PLAY_SPEED_CHOOSE follows the device constants under no heading of its own; Section.DEVICE
+     * is taken to run through it, so getSection returns DEVICE for it rather than leaving it
+     * outside every section.
      */
     PLAY_SPEED_CHOOSE("PLAY_SPEED_CHOOSE"),
 
@@ -326,7 +337,8 @@
     /**
      * The semicolon here ends the constant list and has to move to the new last constant when
      * appending; appending after this one keeps every existing ordinal, since this constant has
-     * the highest.
+     * the highest. Section.MISC ends at this constant, so an appended constant also needs MISC, or
+     * a new section after it, to end at the new constant, or Section fails to initialise.
      */
     PAPER_CHECK_INVOKED("PAPER_CHECK_INVOKED");
 
@@ -338,14 +350,32 @@
     /**
      * Static fields of an enum initialise after all constants, so values() already holds every
      * constant here, in declaration order. Inserting or reordering constants changes each ordinal
-     * and the order of entries, but not any type string. The field is an
-     * unmodifiable list of them.
+     * and the order of entries, but not any type string; a constant inserted inside a section's
+     * run joins that section. The field is an unmodifiable list of them.
      */
     private static final List<AnalysisEvent> entries = Collections.unmodifiableList(Arrays.asList(values()));
 
     /**
-     * Stores the argument as given; no check keeps type strings unique, so two constants passed
-     * the same literal would be indistinguishable through getType.
+     * Maps each type string to its constant; built after entries, so every constant is present.
+     */
+    private static final Map<String, AnalysisEvent> byType = indexByType();
+
+    private static Map<String, AnalysisEvent> indexByType() {
+        Map<String, AnalysisEvent> index = new HashMap<>();
+        for (AnalysisEvent event : entries) {
+            AnalysisEvent previous = index.put(event.type, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate type " + event.type + " for "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Stores the argument as given. Type strings must be unique: building the type index throws
+     * IllegalStateException on a repeat, so two constants passed the same literal make class
+     * initialisation fail instead of becoming indistinguishable through getType.
      */
     AnalysisEvent(String type) {
         this.type = type;
@@ -360,10 +390,101 @@
     }
 
     /**
-     * Never null for the constants shown, since each passes a string literal; an incoming string
-     * can be matched against it with equals while scanning getEntries.
+     * Never null for the constants shown, since each passes a string literal; fromType maps such
+     * a string back to its constant.
      */
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Returns the constant whose getType equals the given string, or null when none does,
+     * including for null; unlike valueOf it matches type strings, not names.
+     */
+    public static AnalysisEvent fromType(String type) {
+        return byType.get(type);
+    }
+
+    /**
+     * Returns the section whose run of constants holds this one; every constant lies in exactly
+     * one section, which Section checks when it initialises.
+     */
+    public final Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No section holds " + name());
+    }
+
+    /**
+     * The sections the plain comments in the constant list name, each recorded as the run of
+     * constants from its first to its last inclusive, in declaration order. The runs are checked
+     * when this enum initialises: they have to follow each other without gaps or overlap and
+     * together cover every constant, otherwise initialisation fails with an IllegalStateException.
+     */
+    public enum Section {
+        APPLICATION(SLIDE_MENU_IS_EXPOSE, MAIN_ACTIVITY_SEARCH_TRANSLATE),
+        COMMON(ACTIVITY_EXPOSE, ACTIVITY_EXPOSE),
+        COLLECT(MY_COLLECTION_ACTIVITY_EXPOSE, CREATE_NEW_FOLDER_CLICK),
+        READ(READ_ACTIVITY_EXPOSE, FOLLOWING_READ_AGAIN_BUTTON_CLICK),
+        DISCOVER(DISCOVER_ACTIVITY_EXPOSE, DISCOVER_RECOMMEND_SEARCH_CLICK),
+        USER(USER_SETTING_ACTIVITY_EXPOSE, READ_BG_COLOR_CHOOSE),
+        TRANSLATE(TRANSLATE_TAP_SELECT, READ_ALOUD),
+        SHARE(SHARE_CARD_ACTIVITY_EXPOSE, SHARE_READ_MORE_CLICK),
+        WORD(MY_WORD_BOOK_ACTIVITY_EXPOSE, MY_WORD_BOOK_EXPORT_GENERATE_IMAGE_CLICK),
+        WRITE(WRITING_WEB_ACTIVITY_EXPOSE, HOME_AI_FUNCTION_CLICK),
+        DEVICE(DEVICE_TYPE, PLAY_SPEED_CHOOSE),
+        STUDY(COMPREHENSION_SHOW_ANSWER_CLICK, EXAM_SHARE_BUTTON_CLICK),
+        PITAYA(PITAYA_SERVICE_EXPOSE, PITAYA_SERVICE_EXPOSE),
+        MISC(READ_LEARN_WORD, PAPER_CHECK_INVOKED);
+
+        private final AnalysisEvent first;
+        private final AnalysisEvent last;
+        /**
+         * An unmodifiable view of entries covering this run, built once in the constructor.
+         */
+        private final List<AnalysisEvent> members;
+
+        static {
+            int next = 0;
+            for (Section section : values()) {
+                if (section.first.ordinal() != next) {
+                    throw new IllegalStateException("Section " + section.name() + " starts at "
+                            + section.first.name() + " but ordinal " + next + " is next");
+                }
+                next = section.last.ordinal() + 1;
+            }
+            if (next != entries.size()) {
+                throw new IllegalStateException("Sections end before " + entries.get(next).name());
+            }
+        }
+
+        Section(AnalysisEvent first, AnalysisEvent last) {
+            if (first.ordinal() > last.ordinal()) {
+                throw new IllegalArgumentException(first.name() + " comes after " + last.name());
+            }
+            this.first = first;
+            this.last = last;
+            this.members = entries.subList(first.ordinal(), last.ordinal() + 1);
+        }
+
+        /**
+         * Returns this section's constants in declaration order as one shared unmodifiable list;
+         * attempts to add, remove or set elements throw UnsupportedOperationException.
+         */
+        public List<AnalysisEvent> getEntries() {
+            return members;
+        }
+
+        /**
+         * Tells whether the given constant lies in this section's run; false for null.
+         */
+        public boolean contains(AnalysisEvent event) {
+            return event != null
+                    && event.ordinal() >= first.ordinal()
+                    && event.ordinal() <= last.ordinal();
+        }
+    }
 }
